The JSON containers can only be half used. A parsed array gives up nothing but nested objects, so an array of strings, numbers or booleans from a bridge reply cannot be read. A code cannot build an array at all, so a request can't carry a list. An object can't hand back a nested object, can't tell a missing key from a stored null, and can't list its keys. A number put in as an Integer writes out fine but reads back as the default. Both containers should read and build every JSON value, with the same conversions under a key as at an array index.

The containers are built for writing one flat object and for reading parsed objects through a fixed set of typed getters. JsonObject has getString, getBoolean, getInt, getLong and getArray. JsonArray has only size and getObject(int), and its items Vector is private. The Parser fills items directly through arr.items.addElement, because as a class nested in SimpleJson it can reach that private field. Nothing outside SimpleJson can add an element.

For an array, getObject returns null for anything that is not a JsonObject. Take parse("[\"a\",null,3]"). Today it gives a JsonArray of size 3, and getObject(0), getObject(1) and getObject(2) all return null. The string "a" and the number 3 are stored but cannot be reached. There is also no way to tell the JSON null at index 1 from the non-object elements. A caller can write new SimpleJson.JsonArray() because the class is public with a default constructor, but that array stays empty forever and always writes as "[]". A registration request that needs a list cannot be expressed with these classes.

On the object side the gaps are smaller but real. Take parse("{\"a\":{\"b\":1}}"). Today getString("a") returns the text {"b":1}, because getString runs any value through toString. The only way to reach b is to parse that text again. A missing key and a stored null both read as null through get, and no method separates the two. The keys Vector keeps insertion order for toString, but nothing exposes it, so a reply whose keys are not known in advance cannot be walked.

One inconsistency belongs to the same job. write treats Integer as a number, so put("n", new Integer(7)) serialises as "n":7. But getLong only recognises Long and Double, so getLong("n", -1) on that same object gives -1. A value the container accepts and writes as a number should also read back as one.

My plan is to pull the conversions out of JsonObject into private static helpers on SimpleJson: toBoolean, toLong, toDouble and toText. Both containers call them. JsonObject's getters become one-line calls that pass get(key) in, since get already turns the marker into null. JsonArray gets a matching private get(int) that unwraps the marker the same way. That way a value reads identically whether it sits under a key or at an index, and the truncation and wrapping rules live in one place and are documented once.

The other option the code suggests is to copy the bodies of getBoolean and getLong into JsonArray. That would give two sets of rules that drift apart, and the Integer case would have to be fixed twice. The helpers cost nothing at runtime and keep the existing comments, such as truncation toward zero for a Double, next to the one place that does the conversion.

toLong keeps its present order and adds Integer between Long and Double. For Long and Double the results are exactly what getLong gives today, so 2.9 still gives 2 and -2.9 still gives -2. getInt keeps casting getLong, so 4294967297 still gives 1. toDouble accepts Double, Long and Integer, widening the whole numbers. toBoolean is the existing instanceof check. toText is the existing toString-or-null, so getString keeps returning a nested container as its text.

JsonArray gains add(Object), which stores a null as the NULL marker. readArray switches from arr.items.addElement to arr.add(value). The stored contents are therefore unchanged, with one code path for null handling. The element getters are getString, getBoolean, getInt, getLong, getDouble, getArray and isNull, all taking an index. They throw for an index out of range, as getObject(int) already does through Vector.elementAt, so the array keeps a single rule for bad indices instead of mixing throws and defaults.

JsonObject gains getObject(String), has, isNull, size, keys and remove. has means the key was put, even if it holds a JSON null. isNull is true only when the stored value is the marker. For the nested example, getObject("a") returns the inner JsonObject and getLong("b", 0) on it gives 1. keys returns the Enumeration of the keys Vector, so it lists keys in the same order toString writes them. That needs an import of java.util.Enumeration, which CLDC-style code like this already has available alongside Hashtable and Vector.

remove takes the key out of both the Hashtable and the order Vector and returns the old value with the marker turned into null. A later put of the same key then lands at the end of the order. That follows from put adding to keys only when the Hashtable lacks the key, and the javadoc says so. A missing or null key gives null and changes nothing. The name getObject on JsonObject does not clash with JsonArray.getObject(int), since they sit in different classes.

Existing behaviour I have to keep: put, get, toString and write are untouched, so the written text of every object and array stays the same. getString still returns toString text. getBoolean, getInt and getLong give the same results as before for every value the Parser can produce, because the Parser yields only Long, Double, Boolean, String, containers and the marker. The only caller-visible difference is that an Integer put by hand now reads back as a number from getLong, getInt and getDouble instead of the default. Callers build a payload with put and then probably only write it, so this should not bite anyone, but the task states it.

For the example array, the new lines give getString(0) = "a", isNull(1) = true, getString(1) = null, getLong(2, -1) = 3, getDouble(2, 0) = 3.0 and getBoolean(2, false) = false. An array built with add("x"), add(null) and add(new Long(5)) writes as ["x",null,5]. That is the text readArray would parse back into the same elements, so built arrays round-trip.

The comments need care. The readArray comment says getObject returns the marker as null; it becomes a statement about add and the element getters. The Double truncation comment moves into toLong. The "any value goes through toString" remark moves into toText. The file header and the class javadoc gain a sentence on the shared conversions and on building requests with put and add.

A test should pin down several things. The mixed array above should read element by element, including isNull and a throw for index 3. An object should separate has from isNull for a stored null and for a missing key. keys should enumerate in insertion order after a duplicate put. remove followed by put should move the key to the end in toString. An Integer put should read back as 7 from getLong and 7.0 from getDouble. The existing truncation and wrapping examples should still hold through the shared helper.

@@ -1,19 +1,22 @@
 /*
  * Reads JSON with a Parser that walks a single position through the text, building JsonObject and
  * JsonArray containers on Hashtable and Vector. The containers write themselves back through write
- * and quote. A private NULL marker stands in for JSON null inside both containers; it reads back
- * as null and is written as null. fixMojibake works on its own, rebuilding code points from runs
- * of Latin-1 chars that form UTF-8 byte sequences.
+ * and quote, and both read their values through the same typed conversions, so a value gives the
+ * same result under a key as at an array index. A private NULL marker stands in for JSON null
+ * inside both containers; it reads back as null and is written as null. fixMojibake works on its
+ * own, rebuilding code points from runs of Latin-1 chars that form UTF-8 byte sequences.
  */
 package com.lanvedor.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Small JSON reader and writer for the bridge replies and the registration requests. parse gives
  * a JsonObject, a JsonArray, a String, a Long or Double, a Boolean, or null; malformed text
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Replies are read through the typed getters of JsonObject and
+ * JsonArray, and requests are built with put and add.
  */
 public class SimpleJson {
 
@@ -129,6 +132,40 @@
         return sb.append('"').toString();
     }
 
+    // The typed getters of both containers convert through these, so a value reads the same under
+    // a key as at an array index. Each takes the value with the marker already turned into null,
+    // which gives def like any other mismatched type.
+    private static boolean toBoolean(Object v, boolean def) {
+        return (v instanceof Boolean) ? ((Boolean) v).booleanValue() : def;
+    }
+
+    private static long toLong(Object v, long def) {
+        if (v instanceof Long) return ((Long) v).longValue();
+        // An Integer only comes from put or add, since the Parser makes Long; write already prints
+        // it as a number, so it reads back as one.
+        if (v instanceof Integer) return ((Integer) v).intValue();
+        // A Double is truncated toward zero, e.g. 2.9 gives 2 and -2.9 gives -2.
+        if (v instanceof Double) return (long) ((Double) v).doubleValue();
+        return def;
+    }
+
+    private static double toDouble(Object v, double def) {
+        if (v instanceof Double) return ((Double) v).doubleValue();
+        // Whole numbers widen, so "3" read as a Long still gives 3.0.
+        if (v instanceof Long) return ((Long) v).longValue();
+        if (v instanceof Integer) return ((Integer) v).intValue();
+        return def;
+    }
+
+    private static String toText(Object v) {
+        // Any value goes through toString, so a number or a nested container comes back as its
+        // text.
+        return v != null ? v.toString() : null;
+    }
+
+    /**
+     * A JSON object that keeps its keys in the order they were first put.
+     */
     public static class JsonObject {
         private Hashtable values = new Hashtable();
         // Keys in insertion order, so toString writes them as they were put.
@@ -148,15 +185,11 @@
         }
 
         public String getString(String key) {
-            Object v = get(key);
-            // Any value goes through toString, so a number or a nested object comes back as its
-            // text.
-            return v != null ? v.toString() : null;
+            return toText(get(key));
         }
 
         public boolean getBoolean(String key, boolean def) {
-            Object v = get(key);
-            return (v instanceof Boolean) ? ((Boolean) v).booleanValue() : def;
+            return toBoolean(get(key), def);
         }
 
         public int getInt(String key, int def) {
@@ -165,16 +198,61 @@
         }
 
         public long getLong(String key, long def) {
-            Object v = get(key);
-            if (v instanceof Long) return ((Long) v).longValue();
-            // A Double is truncated toward zero, e.g. 2.9 gives 2 and -2.9 gives -2.
-            if (v instanceof Double) return (long) ((Double) v).doubleValue();
-            return def;
+            return toLong(get(key), def);
+        }
+
+        public double getDouble(String key, double def) {
+            return toDouble(get(key), def);
         }
 
         public JsonArray getArray(String key) {
             Object v = get(key);
             return (v instanceof JsonArray) ? (JsonArray) v : null;
+        }
+
+        /**
+         * Null when the value is missing, a JSON null or not an object.
+         */
+        public JsonObject getObject(String key) {
+            Object v = get(key);
+            return (v instanceof JsonObject) ? (JsonObject) v : null;
+        }
+
+        /**
+         * True for every key that was put, including one that holds a JSON null.
+         */
+        public boolean has(String key) {
+            return key != null && values.containsKey(key);
+        }
+
+        /**
+         * True only for a key that holds a JSON null; a missing key gives false.
+         */
+        public boolean isNull(String key) {
+            return key != null && values.get(key) == NULL;
+        }
+
+        public int size() { return keys.size(); }
+
+        /**
+         * The keys as Strings in the order they were first put, which is the order toString writes
+         * them. The enumeration runs over the live order, so the object should not change while it
+         * is walked.
+         */
+        public Enumeration keys() {
+            return keys.elements();
+        }
+
+        /**
+         * Drops the key and returns its value, with a JSON null given as null. A later put of the
+         * same key goes to the end of the order. A missing or null key gives null and changes
+         * nothing.
+         */
+        public Object remove(String key) {
+            if (key == null || !values.containsKey(key)) return null;
+            keys.removeElement(key);
+            Object v = values.remove(key);
+            return v == NULL ? null : v;
         }
 
         public String toString() {
@@ -196,12 +274,64 @@
         public int size() { return items.size(); }
 
         /**
+         * Appends a value; null is kept as a JSON null and writes as null.
+         */
+        public void add(Object value) {
+            items.addElement(value != null ? value : NULL);
+        }
+
+        // Every element getter throws for an index out of range, as Vector.elementAt does.
+        private Object get(int i) {
+            Object v = items.elementAt(i);
+            return v == NULL ? null : v;
+        }
+
+        /**
          * Null when the element at i is not an object.
          */
         public JsonObject getObject(int i) {
             // Throws for an index out of range, as Vector.elementAt does.
             Object v = items.elementAt(i);
             return (v instanceof JsonObject) ? (JsonObject) v : null;
+        }
+
+        /**
+         * Null when the element at i is not an array.
+         */
+        public JsonArray getArray(int i) {
+            Object v = get(i);
+            return (v instanceof JsonArray) ? (JsonArray) v : null;
+        }
+
+        /**
+         * The element's text, as JsonObject.getString gives it; null for a JSON null.
+         */
+        public String getString(int i) {
+            return toText(get(i));
+        }
+
+        public boolean getBoolean(int i, boolean def) {
+            return toBoolean(get(i), def);
+        }
+
+        public int getInt(int i, int def) {
+            // Wraps beyond the int range in the same way as JsonObject.getInt.
+            return (int) getLong(i, def);
+        }
+
+        public long getLong(int i, long def) {
+            return toLong(get(i), def);
+        }
+
+        public double getDouble(int i, double def) {
+            return toDouble(get(i), def);
+        }
+
+        /**
+         * True when the element at i is a JSON null.
+         */
+        public boolean isNull(int i) {
+            return items.elementAt(i) == NULL;
         }
 
         public String toString() {
@@ -286,9 +416,9 @@
             if (pos < text.length() && text.charAt(pos) == ']') { pos++; return arr; }
             while (true) {
                 Object value = readValue();
-                // A JSON null is kept as the marker, which getObject returns as null and write
-                // prints as null.
-                arr.items.addElement(value != null ? value : NULL);
+                // add keeps a JSON null as the marker, which the element getters return as null
+                // and write prints as null.
+                arr.add(value);
                 skipSpace();
                 char c = next();
                 if (c == ']') return arr;
